Room knows how many seats it has, through playersCountSize, and keeps a list of players, but it cannot say how many seats are taken or whether someone could still join. The obvious shortcut, the size of the players list, is wrong because entries whose isPlayer flag is false are not real players. Every screen that needs "2 of 4 seats" or a join decision has to work this out again. Room should report the number of occupied seats and the seats left. It should also say whether it can still be joined, given its status and its seat limit.

Room holds the seat limit in playersCountSize and the occupants in players. Its lookup methods today each find one player: the local one, the one to move, or one by user id. findPlayerByUserId already shows that the players list is not the same as the set of seated players. It filters on getIsPlayer before touching the user, so entries with isPlayer false exist and are not counted as players. The room itself is the right place to answer seat questions, because it owns both the limit and that filtering rule.

I want three answers. The first is how many seats are occupied. The second is how many are left. The third is whether a newcomer could join right now. The occupied count filters players with Player::getIsPlayer and counts what remains, the same way getMovedPlayer and getAlivePlayers filter with a Boolean method reference. It has the same weakness as they do: a null isPlayer would throw on unboxing. I keep that behaviour, since findPlayerByUserId already depends on the flag being set.

The seats left is playersCountSize minus the occupied count, clamped at zero. The server might report more seated players than the limit, and a negative seat count would make no sense on screen. The constructor leaves playersCountSize null, so a freshly built Room has no limit. For that case I return null rather than invent a number, which is why the result is an Integer and not an int. The join check treats a missing limit as "no seat limit known". With a null limit, the only thing that can refuse a join is the status.

The join check requires roomStatus to be REGISTRATION, the status the constructor starts with. Any later status means the game is under way or over. I deliberately leave roomIsLocked out. The lock flag says the room is protected, not that it is closed, so whether to ask for a password belongs to the caller. The comment on the new method states this, so nobody assumes a locked room reports false.

Naming matters because of Jackson. RoomActivity fills currentRoom through JsonUtils from the server payload, and a Room may be written back as JSON too. A method whose name starts with get or is could be picked up as a bean property and appear as a new key in the output, and that is a format change I do not want. So the new methods are called countSeatedPlayers, freeSeatsCount and canBeJoined. None of them looks like a property accessor, and the existing keys and fields stay exactly as they are. No new import is needed, because RoomStatus is already imported and Math is in java.lang.

Two examples. Take a room in REGISTRATION with playersCountSize 4 and players [A seated, B seated, C with isPlayer false]. Today the only count at hand is players.size(), which gives 3, so a list would show one seat left. With the new methods, countSeatedPlayers gives 2, freeSeatsCount gives 2 and canBeJoined gives true. Change playersCountSize to 2 and freeSeatsCount gives 0 and canBeJoined gives false. Change the status to anything other than REGISTRATION and canBeJoined gives false whatever the seats say. A freshly constructed Room has no players, REGISTRATION status and a null size. It gives 0, null and true.

I also document playersCountSize itself: it is the seat limit, entries with isPlayer false are not counted against it, and null means no limit is known. The class header comment gains a sentence about the seat helpers, so it no longer claims that the methods only look up players. The constructor comment still holds, since the count fields still start null.

A test should build a Room, set players with a mix of isPlayer true and false, and check the occupied count and the seats left. It should check the clamp at zero when the seated players outnumber the size. It should cover the null-size case for both freeSeatsCount and canBeJoined. It should also check that a status other than REGISTRATION gives false even when seats are free.

@@ -2,7 +2,8 @@
  * Room is a serializable game room: host, title, mode, players, size limits, lock flag, status,
  * deck information and active room effects. Its lookup methods search the players list to find the
  * local player, the player whose turn it is, or a player by user id. getCurrentPlayer depends on
- * Application.currentUser being set first.
+ * Application.currentUser being set first. Seat helpers count the occupied seats against
+ * playersCountSize and tell whether a newcomer could still join.
  */
 package com.solvaro.nechto.model.di;
 
@@ -26,6 +27,10 @@
     @Getter @JsonProperty("room_title") @Setter private String title;
     @Getter @JsonProperty("game_mode") @Setter private GameMode gameMode;
     @Getter @JsonProperty("players") @Setter private List<Player> players;
+    /**
+     * The number of seats in the room. Entries of players with isPlayer false are not counted
+     * against it. A null size means no limit is known, so seat checks treat the room as unbounded.
+     */
     @Getter @JsonProperty("players_count_size") @Setter private Integer playersCountSize;
     @Getter @JsonProperty("nechto_in_deck") @Setter private Boolean nechtoInDeck;
     /**
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Counts the entries with isPlayer true; [A seated, B seated, C not a player] gives 2. A null
+     * isPlayer would throw when unboxed.
+     */
+    public int countSeatedPlayers() {
+        return (int) players.stream().filter(Player::getIsPlayer).count();
+    }
+
+    /**
+     * Seats left before playersCountSize is reached, never below zero. Returns null when the size
+     * is not set.
+     */
+    public Integer freeSeatsCount() {
+        if (playersCountSize == null) {
+            return null;
+        }
+        return Math.max(0, playersCountSize - countSeatedPlayers());
+    }
+
+    /**
      * Entries with isPlayer false are skipped before their user is read, because &&
      * short-circuits. If two players match, findAny may return either. Returns null when none
      * match.
@@ -94,4 +118,16 @@
                 .filter(player -> player.getIsPlayer() && player.getUser().getId().equals(userId))
                 .findAny().orElse(null);
     }
+
+    /**
+     * A room can be joined while it is still in REGISTRATION and has a free seat; a room without a
+     * size counts as having one. The lock flag is not checked here and is left to the caller.
+     */
+    public boolean canBeJoined() {
+        if (roomStatus != RoomStatus.REGISTRATION) {
+            return false;
+        }
+        Integer freeSeats = freeSeatsCount();
+        return freeSeats == null || freeSeats > 0;
+    }
 }
